The insert and the update for option values each bind the same four columns (option id, server id, index and value) by hand. Both must keep the same order and the same null-server handling, so a future change could easily reach only one of them. Both statements should share one binding.

Right now `createValue` and `updateValue` each set four parameters one after another. They bind option_id as an int at position 1. They bind server_id at position 2 through `setObject`, passing null when `getServerID()` is null. They bind `index` at position 3 and `value` at position 4. The update then adds value_id at position 5 for its WHERE clause. Both SQL strings list those four columns in the same order, so the repetition is not a coincidence. It is a shared layout of the value row, written out twice. If someone changes the null-server rule or adds a column, they must remember to make the matching change in the other method.

I want one private method that takes the statement and the `IOptionValue` and binds parameters 1 to 4. Both methods will call it. The update still binds value_id at 5 itself, because only the update has it. I could instead build both SQL strings from a shared column list. That would reach into the query text, and the constants comment at the top already warns that the table names are written out literally. Binding is the part that is really duplicated, so the helper covers only that. It throws `SQLException`, which both callers already catch and wrap in `DAOException`, so error handling does not change.

Take a value with a null server ID, index 2 and text "on". Today both statements bind its option id, then SQL NULL, then 2, then "on". After the change the helper binds exactly the same values at the same positions, and the update still puts the value id at 5. A value whose server ID is 7 still gets 7 at position 2 in both statements. The Javadoc on `createValue` says a null server ID is written as SQL NULL through `setObject`, and that stays true because the helper does it that way. `extractValueFromResultSet` still turns that NULL back into a null `ServerID`.

Callers see no difference. The constructor, the signatures and the SQL strings stay as they are. A test should store a value with and without a server ID, update it, read it back with `findValues`, and check that the server ID, index and value survive both paths.

@@ -107,10 +107,7 @@
             // `index` and `value` are backquoted so MySQL reads them as column names; INDEX is a
             // reserved word.
             PreparedStatement ps = connection.prepareStatement("INSERT INTO ncore_option_value (option_id, server_id, `index`, `value`) VALUES (?, ?, ?, ?)", new String[]{"value_id"});
-            ps.setInt(1, value.getOptionID().getValue());
-            ps.setObject(2, value.getServerID() == null ? null : value.getServerID().getValue());
-            ps.setInt(3, value.getIndex());
-            ps.setString(4, value.getValue());
+            bindValueColumns(ps, value);
             ps.executeUpdate();
             ResultSet rs = ps.getGeneratedKeys();
             if (!rs.next()) {
@@ -355,10 +352,7 @@
         try {
             connection = dao.getConnection();
             PreparedStatement ps = connection.prepareStatement("UPDATE ncore_option_value SET option_id=?, server_id=?, `index`=?, `value`=? WHERE value_id=?");
-            ps.setInt(1, value.getOptionID().getValue());
-            ps.setObject(2, value.getServerID() == null ? null : value.getServerID().getValue());
-            ps.setInt(3, value.getIndex());
-            ps.setString(4, value.getValue());
+            bindValueColumns(ps, value);
             ps.setInt(5, value.getValueID().getValue());
             ps.executeUpdate();
         } catch (SQLException e) {
@@ -366,6 +360,17 @@
         } finally {
             dao.closeConnection(connection);
         }
+    }
+
+    /**
+     * Binds option_id, server_id, `index` and `value` to parameters 1 to 4, the column order shared
+     * by the insert and update statements for value rows. A null server ID is bound as SQL NULL.
+     */
+    private void bindValueColumns(PreparedStatement ps, IOptionValue value) throws SQLException {
+        ps.setInt(1, value.getOptionID().getValue());
+        ps.setObject(2, value.getServerID() == null ? null : value.getServerID().getValue());
+        ps.setInt(3, value.getIndex());
+        ps.setString(4, value.getValue());
     }
 
     /**
